ParameterSetEntityDao.queryData(propertyName, propertyValues) puts the whole value list into a single IN restriction. If the list is empty, Hibernate may render an empty IN clause that most databases reject. If the list is long, the query can go past the limit many databases set on IN elements or bound parameters. Either way the lookup fails with an exception even though the correct answer exists: nothing for an empty list, and every matching record for a long one.

The lookup should give an empty result for an empty list without touching the database. It should work for lists of any length. It should still return each matching record once, even when the caller passes the same value twice.

The list-based query method builds one DetachedCriteria for ParameterSetEntity. It adds a single Restrictions.in on the caller's property name, with the caller's value list passed through unchanged. Then it hands the criteria to template.findByCriteria. The database therefore sees exactly one statement with one IN list as long as propertyValues.

There are two ways this breaks, and both come from the size of that list. If the list is empty, the restriction becomes an IN with no elements. Depending on the Hibernate version, that probably renders as "in ()", which most SQL dialects treat as a syntax error, and the caller gets a DataAccessException. The correct answer for "records whose property equals any of no values" is simply an empty list.

If the list is large, many databases cap how many elements an IN list may hold or how many parameters a statement may bind. A common cap is 1000 IN elements. Above that cap the same single statement is rejected. Parameter sets can hold many keys, so a caller looking up by a large key list could realistically reach this.

The fix belongs in this DAO because the DAO is what builds the SQL shape. Callers should not need to know about dialect limits. I want the method to behave as a plain "find all records whose property is in this collection" for any collection size.

For the empty case I return a new, empty ArrayList before any query runs. A mutable list keeps the same shape callers get today from findByCriteria, which is presumably mutable. Returning Collections.emptyList() would risk an UnsupportedOperationException in any caller that later adds to the result. A null list is not a case I handle specially: the empty check throws on it, and passing null to Restrictions.in very probably fails already today.

For the large case I split the values into batches of at most a fixed size. I hold that size in a private constant, MAX_IN_VALUES, set to 1000. Each batch gets its own fresh DetachedCriteria with its own IN restriction, and the results are collected into one list. The batching lives in a small private static helper that walks the list in steps of the constant. It takes subList views from start to Math.min(start + MAX_IN_VALUES, size). Each subList is used only while its query runs and the source list is not changed meanwhile, so views are safe and I avoid copying.

Batching adds a duplication hazard. Suppose the caller passes a value twice and the two copies fall into different batches. Both queries then return the matching row, and the merged result holds that record twice, which the single-query version never did. To prevent this I first dedupe the values through a LinkedHashSet, keeping first-seen order, and copy them back into an ArrayList so subList is available. Once no value appears in two batches, a record cannot match two batches on this property. The result then keeps the present guarantee that each matching row appears once.

I considered building a disjunction of several IN restrictions inside a single criteria. That is a common workaround for the element cap. It still binds every value as a parameter in one statement, though, so it does not help on databases whose limit is the total parameter count. Separate queries avoid both limits, and the cost is a few extra round trips for very large inputs only. I also considered chunking the list-based deletes, but deleteBySetNameAndKey already runs one named query per key and an empty key list simply deletes nothing. It has neither problem, so I leave it alone.

Two worked examples show the difference. Calling queryData("key", emptyList) today sends an IN with no elements and probably fails in the database. With the fix it returns an empty list and issues no query. Calling it with 2500 distinct keys today sends one statement with 2500 bound values, which a database with a 1000-element cap rejects. With the fix the values form batches of 1000, 1000 and 500. Three statements run and their results are concatenated. A list of 3 values with one repeated becomes 2 distinct values and one query, returning the same rows as before.

One visible difference remains: the order of results. With a single query the order was whatever the database chose. Now it is batch by batch, each batch in database order. Nothing here applies an Order in this method, so callers cannot have relied on any particular order. The existing comment about propertyName needing to be a mapped property stays true, and I move it next to the per-batch restriction with wording about batch values. I also add a short Javadoc on the method spelling out the empty-list and batching contract. The other overload, queryData(DetachedCriteria), and all other methods are untouched. So are the callers that delete, insert, merge, count and load everything.

A test should pin down four things. An empty list returns an empty result and never calls template.findByCriteria. A list of exactly MAX_IN_VALUES values triggers one call, and one more value triggers two calls with batch sizes 1000 and 1. A value repeated across what would have been a batch boundary yields the matching record once. A mocked template can record the criteria it receives, which makes the call counts easy to assert.

@@ -12,7 +12,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 import com.huawei.ncecommon.multitenant.device.spi.RestconfHeaderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
  */
 
 public final class ParameterSetEntityDao {
+    /**
+     * Largest number of values put into one IN restriction; many databases reject longer lists.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
     private final HWHibernateTemplate template;
 
     /**
@@ -44,15 +51,30 @@
         return template.findByCriteria(criteria);
     }
 
+    /**
+     * Returns the records whose propertyName equals any of propertyValues. An empty value list
+     * matches nothing and issues no query; long lists are queried in batches of at most
+     * MAX_IN_VALUES values and the results are joined, each matching record appearing once.
+     */
     public List<ParameterSetEntity> queryData(String propertyName, List<String> propertyValues)
             throws DataAccessException{
-        DetachedCriteria criteria = DetachedCriteria.forClass(ParameterSetEntity.class);
-        // Matches records whose propertyName equals any of propertyValues; propertyName must name
-        // a mapped property of ParameterSetEntity.
-        criteria.add(Restrictions.in(propertyName, propertyValues));
-
-        return (List<ParameterSetEntity>) template
-                .findByCriteria(criteria);
+        List<ParameterSetEntity> result = new ArrayList<ParameterSetEntity>();
+        // An empty IN list renders as invalid SQL, so no query is issued and nothing matches.
+        if (propertyValues.isEmpty()) {
+            return result;
+        }
+        // Duplicates are dropped first so that no value lands in two batches and no record is
+        // returned twice.
+        List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(propertyValues));
+        for (List<String> batch : splitIntoBatches(distinctValues)) {
+            DetachedCriteria criteria = DetachedCriteria.forClass(ParameterSetEntity.class);
+            // Matches records whose propertyName equals any of the batch values; propertyName must
+            // name a mapped property of ParameterSetEntity.
+            criteria.add(Restrictions.in(propertyName, batch));
+            result.addAll((List<ParameterSetEntity>) template
+                    .findByCriteria(criteria));
+        }
+        return result;
     }
 
     public List<ParameterSetEntity> queryDataOfPaged(DetachedCriteria criteria, int pageSize, int pageIndex,
@@ -125,4 +147,16 @@
     public List<ParameterSetEntity> findAll() throws DataAccessException {
         return template.loadAll(ParameterSetEntity.class);
     }
+
+    /**
+     * Splits values into consecutive views of at most MAX_IN_VALUES elements each.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> values) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < values.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, values.size());
+            batches.add(values.subList(start, end));
+        }
+        return batches;
+    }
 }
